Two kinds of incomplete input currently break RelationsComparison. If any of the four Comparison values is null, the accessors return null and toString throws. If a relation's domain or range is null, compareRelations throws when the null is on relation A's side, but when it is on B's side it silently lets a DIFFERS constraint pass.

Null comparison values should read as NONE. An EQUALS or DIFFERS constraint that touches an unknown domain or range should fail the same way on either side, without throwing.

The constructor copies its four arguments straight into the final fields, so nothing stops a null Comparison. In compareRelations a null value already acts like NONE, because it never equals EQUALS or DIFFERS and so every check is skipped. Every other use disagrees with that. The accessors hand the null back, and toString calls domain_domain.toString() and throws. IndexedComparison builds these objects from four values it holds, so one unset slot there would probably surface as a crash far from its cause.

The relation side has a similar problem. Each check is written as A.x().equals(B.y()). If relation A has a null domain or range, the call throws a NullPointerException. If the null belongs to B, equals(null) is simply false. EQUALS then fails, and DIFFERS quietly succeeds. Take DIFFERS, NONE, NONE, NONE with A = inhibits(chemical, gene) and B having a null domain: today the result is true. Swap the two relations and the same pair throws. The result depends on argument order rather than on the relations.

For the comparison values, I map null to NONE in the constructor with a small private helper. This keeps the meaning compareRelations has always given null. A caller passing null today therefore gets the same matching results, but now also a usable accessor value and the string "NONE". Rejecting null with an exception is the other obvious choice, but it would turn today's working compareRelations calls into failures.

For the relations, I fold the four near-identical if blocks into one private static helper that takes the Comparison and the two sides. NONE returns true without looking at the values. A null on either side makes any EQUALS or DIFFERS constraint fail, because an unknown type can be confirmed neither equal nor different. Otherwise the helper compares with equals, as before. The parameters are Object, which probably matches what domain() and range() return and in any case needs nothing new from Relation. The four calls are joined with && in the old order. Checking therefore still stops at the first broken constraint, but the domain and range getters of each check reached are now called even when its value is NONE. The method comment gains a sentence about nulls. The javadoc's promise that all-NONE returns true still holds, even for relations with null parts.

When every domain and range is non-null, results are identical. EQUALS, NONE, NONE, NONE on inhibits(chemical, gene) and binds(chemical, protein) still passes, and DIFFERS in the same slot still fails. The earlier null example becomes false in both argument orders instead of true one way and an exception the other. A test should pin that symmetry. It should also check that an all-NONE comparison accepts relations with null parts. Finally, it should check that new RelationsComparison(null, EQUALS, null, DIFFERS).toString() gives "NONE EQUALS NONE DIFFERS" and that domain_domain() returns NONE.

@@ -28,10 +28,16 @@
 	
 	public RelationsComparison(Comparison domain_domain, Comparison domain_range, Comparison range_range, 
 	                       Comparison range_domain) {
-		this.domain_domain = domain_domain;
-		this.domain_range = domain_range;
-		this.range_range = range_range;
-		this.range_domain = range_domain;
+		// A null value is read as NONE, the meaning compareRelations has always given it, so the
+		// accessors and toString never hand out or dereference null.
+		this.domain_domain = orNone(domain_domain);
+		this.domain_range = orNone(domain_range);
+		this.range_range = orNone(range_range);
+		this.range_domain = orNone(range_domain);
+	}
+	
+	private static Comparison orNone(Comparison c) {
+		return c == null ? Comparison.NONE : c;
 	}
 	
 	public Comparison domain_domain() { return domain_domain; }
@@ -48,24 +54,21 @@
 	 */
 	public boolean compareRelations(Relation A, Relation B) {
 		// Checks run in this order and return on the first broken constraint. Comparison is
-		// case-sensitive, which matches Relation's lowercase storage. Example: with EQUALS, NONE,
-		// NONE, NONE, inhibits(chemical, gene) and binds(chemical, protein) pass.
-		if ((domain_domain() == Comparison.EQUALS && !A.domain().equals(B.domain())) || 
- 			(domain_domain() == Comparison.DIFFERS && A.domain().equals(B.domain()))) 
-				return false;
-						
-		if ((domain_range() == Comparison.EQUALS && !A.domain().equals(B.range())) ||
-			(domain_range() == Comparison.DIFFERS && A.domain().equals(B.range())))
-				return false;
-
-		if ((range_range() == Comparison.EQUALS && !A.range().equals(B.range())) ||
-			(range_range() == Comparison.DIFFERS && A.range().equals(B.range())))
-				return false;
-				
-		if ((range_domain() == Comparison.EQUALS && !A.range().equals(B.domain())) ||
-			(range_domain() == Comparison.DIFFERS && A.range().equals(B.domain())))
-				return false;
-		return true;
+		// case-sensitive, which matches Relation's lowercase storage. A null domain or range is
+		// unknown: any EQUALS or DIFFERS constraint touching it fails, on either side, while NONE
+		// ignores it. Example: with EQUALS, NONE, NONE, NONE, inhibits(chemical, gene) and
+		// binds(chemical, protein) pass.
+		return holds(domain_domain(), A.domain(), B.domain()) &&
+			holds(domain_range(), A.domain(), B.range()) &&
+			holds(range_range(), A.range(), B.range()) &&
+			holds(range_domain(), A.range(), B.domain());
+	}
+	
+	private static boolean holds(Comparison c, Object a, Object b) {
+		if (c == Comparison.NONE) return true;
+		if (a == null || b == null) return false;
+		boolean same = a.equals(b);
+		return c == Comparison.EQUALS ? same : !same;
 	}
 	
 	public String toString() {
